The device tests only ever exercise a single device named devtest. Nothing checks what separate devices are for: two devices writing into the same folder should each get their own file and records, and destroying one should leave the other's file open. Nothing checks that admin setters stay out of the trace when the Admin feature is off. The logdir case only checks that records reach the new folder, not that they stop going to the old file. These cases need covering so a regression in device separation or feature masking cannot slip through.

Today every test runs against one device, built in makeDeviceTracingAdminRecords from Admin.State.Make.state().name("devtest").logdir(...). That method also copies the config and ORs Feature.Admin.mask() into Feature.Regular.mask(), so that each admin setter shows up as a "TraceLog::Admin:" record. The class comment says the device is kept apart from the main device, but no test ever puts two devices side by side. Whether they really stay apart is never checked.

Several behaviours follow from having more than one device, and none of them is pinned down. Two devices given the same logdir must each write their own file. The file names, which contain the device name, are what tell them apart. A record traced through one device must not turn up in the other's file. An admin setter on one device must be recorded only in that device's file. Destroying one device must close only its own file. Also, the Admin feature is only ever switched on, so nothing shows that turning it off suppresses the setter records.

To build further devices without copying the constructor and config lines, I am pulling the setup into a helper. It takes a device name, a folder and a flag that says whether admin records are wanted. It creates the device, copies its config, sets the feature mask to Regular or to Regular plus Admin, and writes the config back. The @Before method then builds devtest through this helper with the flag set. The existing comment about the Admin feature moves with the mask line and gains an exception for when adminRecords is false. Every device the helper makes goes into a list, and the @After method destroys them all.

I want the teardown to cover every device, not just the field, because a new test that fails halfway would otherwise leave a device with an open file behind. destroyClosesTheFile already destroys the main device itself and then lets @After destroy it again. So a second destroy call is something the tests already rely on. Destroying a device that a test has already destroyed is therefore no new risk.

fileIn(folder, suffix) asserts that exactly one file in the folder has the suffix. With two devices in one folder there are two ".glf" files, so fileIn(dir.getRoot(), ".glf") would fail its count. I am adding a lookup that filters on "_" plus the device name plus "_" together with the ".glf" ending, again asserting exactly one match. The first test's name pattern puts the device name between underscores, so for "devtest" and "devother" the filters cannot match each other's files. The existing tests keep using fileIn unchanged, since they still only have one file per folder.

Tracing goes through trace(eventInfo, msg), which calls eventInfo.device(device).println(msg). I am adding an overload that takes the target device, and the old method delegates to it with the field. Callers of the two-argument form get exactly what they get today.

The first new case puts a second device, devother, into the same temp folder with Admin records on. It calls traceSeverity(Debug) on devother only, traces an Error record through each device and an XS record through devother. It then reads both files. devother's file name must match the same pattern the first test uses for devtest, with "_devother_" in place of "_devtest_". devtest's file must contain "|devtest|" and "|main error" followed by the record separator \u001e. It must not contain the other device's two messages or "traceSeverity (Debug)", since the main device never called that setter in this case. devother's file must contain "|devother|", both of its messages and its own "TraceLog::Admin: traceSeverity (Debug)" record, and must not contain "main error".

The second new case checks the feature mask. It builds devquiet in a folder of its own with the flag off, so the mask is plain Regular. It calls traceSeverity(Debug) and keepNum(3) and traces one XS record. The XS record must be there, which shows that the Debug setting took effect. Neither "TraceLog::Admin: traceSeverity" nor "TraceLog::Admin: keepNum" may appear. I deliberately do not assert that the file contains no "TraceLog::Admin:" text at all. Whether writing the config back is itself recorded under the old mask depends on the device's defaults, and a test should not rest on that. It only needs to show that the setters called after the mask is set are silent.

The third new case extends destroyClosesTheFile to two devices. It is skipped the same way when /proc/self/fd is not a folder. It traces an Error record through devtest and through devother in the shared folder, so both files are opened. It looks both files up by device name and asserts that both are open. It destroys devother and then asserts that devother's file is closed while devtest's is still open. It reuses isOpen, which compares the fd symlink targets against the file's real path.

The first test also gets sharper. Its comment says that from the logdir switch onwards, records go to sub. Today only the positive half is checked, that the log file in sub holds the logext record and "|in sub". I am adding an assertion that devtest's .glf file contains neither "in sub" nor "logext". If the device kept appending to the old file after a logdir change, the test passes now and would then fail. I leave the logdir setter's own record out of this, because it is not settled which file that record belongs in.

Take the isolation case as an example. Both devices write into the same folder, devtest traces "main error", and devother traces "other error" and "other debug" after its own traceSeverity(Debug). Under the present lines, fileIn(dir.getRoot(), ".glf") would see two files and fail on the count of one. With the new lookup it picks the file named with _devtest_ and the file named with _devother_. The first holds only "|main error\u001e" and none of devother's records. The second holds "|other error\u001e", "|other debug\u001e" and "|TraceLog::Admin: traceSeverity (Debug)\u001e".

The change needs java.util.ArrayList and java.util.List for the device list. No other new library calls are involved. Every device API the new cases use is one that the existing tests already call in the same way: the MutableDevice constructor, deviceAdmin, config().copy(), featureMask, the severity setters, keepNum and destroy. The class comment changes to say that some cases use a second device, so it stays accurate. No check is dropped or loosened anywhere.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -19,30 +21,39 @@
 
 /**
  * Uses a device of its own named devtest, writing into the temp folder, apart from the main
- * device.
+ * device. Some cases add further devices of their own, to check that devices stay apart.
  */
 public class DeviceTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	private final List<Admin.MutableDevice> devices = new ArrayList<>();
 	private Admin.MutableDevice device;
 	private Admin.MutableDeviceAdmin admin;
 
 	@Before
 	public void makeDeviceTracingAdminRecords() {
-		device = new Admin.MutableDevice(Admin.State.Make.state().name("devtest").logdir(dir.getRoot().getPath()));
+		device = newDevice("devtest", dir.getRoot(), true);
 		admin = device.deviceAdmin();
-		MutableConfig config = admin.config().copy();
+	}
+
+	private Admin.MutableDevice newDevice(String name, File folder, boolean adminRecords) {
+		Admin.MutableDevice made = new Admin.MutableDevice(Admin.State.Make.state().name(name).logdir(folder.getPath()));
+		devices.add(made);
+		Admin.MutableDeviceAdmin madeAdmin = made.deviceAdmin();
+		MutableConfig config = madeAdmin.config().copy();
 		// Adds the Admin feature to Regular. The tests expect each admin setter to show up as a
-		// "TraceLog::Admin:" record.
-		config.featureMask(Feature.Regular.mask() | Feature.Admin.mask());
-		admin.config(config);
+		// "TraceLog::Admin:" record, unless adminRecords is false.
+		config.featureMask(adminRecords ? Feature.Regular.mask() | Feature.Admin.mask() : Feature.Regular.mask());
+		madeAdmin.config(config);
+		return made;
 	}
 
 	@After
 	public void destroyDevice() {
-		// Destroying the device closes its file, as destroyClosesTheFile checks.
-		device.destroy();
+		// Destroying a device closes its file, as destroyClosesTheFile checks.
+		for (Admin.MutableDevice made : devices)
+			made.destroy();
 	}
 
 	private File fileIn(File folder, String suffix) {
@@ -52,12 +63,23 @@
 		return files[0];
 	}
 
+	private File fileOf(File folder, String deviceName) {
+		// Fails unless exactly one .glf file carries the device name.
+		File[] files = folder.listFiles((d, name) -> name.contains("_" + deviceName + "_") && name.endsWith(".glf"));
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private void trace(EventInfo eventInfo, String msg) {
-		eventInfo.device(device).println(msg);
+		trace(device, eventInfo, msg);
+	}
+
+	private void trace(Admin.MutableDevice target, EventInfo eventInfo, String msg) {
+		eventInfo.device(target).println(msg);
 	}
 
 	@Test
@@ -85,6 +107,8 @@
 			assertTrue(text, content.contains("|TraceLog::Admin: " + text + "\u001e"));
 		assertTrue(content.contains("|debug traced\u001e") && content.contains("|warning logged\u001e"));
 		assertFalse(content.contains("info not logged"));
+		// After the logdir switch nothing more goes to the old file.
+		assertFalse(content.contains("in sub") || content.contains("logext"));
 		String log = read(fileIn(sub, "_trace.log"));
 		assertTrue(log.contains("TraceLog::Admin: logext (log)") && log.contains("|in sub"));
 	}
@@ -119,6 +143,44 @@
 	}
 
 	@Test
+	public void twoDevicesInOneFolderKeepTheirFilesAndRecordsApart() throws Exception {
+		Admin.MutableDevice other = newDevice("devother", dir.getRoot(), true);
+		other.deviceAdmin().traceSeverity(TraceSeverity.Debug);
+		trace(EventInfo.Error, "main error");
+		trace(other, EventInfo.Error, "other error");
+		trace(other, EventInfo.XS, "other debug");
+
+		File own = fileOf(dir.getRoot(), "devtest");
+		File others = fileOf(dir.getRoot(), "devother");
+		assertTrue(others.getName().matches(Env.PROCESS + "_devother_" + Env.PID + "_[0-9_]{23}_trace\\.glf"));
+		String content = read(own);
+		assertTrue(content.contains("|devtest|") && content.contains("|main error\u001e"));
+		for (String text : new String[] { "other error", "other debug", "traceSeverity (Debug)" })
+			assertFalse(text, content.contains(text));
+		String otherContent = read(others);
+		for (String text : new String[] { "other error", "other debug", "TraceLog::Admin: traceSeverity (Debug)" })
+			assertTrue(text, otherContent.contains("|" + text + "\u001e"));
+		assertTrue(otherContent.contains("|devother|"));
+		assertFalse(otherContent.contains("main error"));
+	}
+
+	@Test
+	public void settersAreNotRecordedWithoutTheAdminFeature() throws Exception {
+		File quiet = dir.newFolder("quiet");
+		Admin.MutableDevice silent = newDevice("devquiet", quiet, false);
+		Admin.MutableDeviceAdmin silentAdmin = silent.deviceAdmin();
+		silentAdmin.traceSeverity(TraceSeverity.Debug);
+		silentAdmin.keepNum(3);
+		trace(silent, EventInfo.XS, "debug without admin");
+
+		String content = read(fileOf(quiet, "devquiet"));
+		// The Debug setting works even though it is not recorded.
+		assertTrue(content.contains("|debug without admin\u001e"));
+		for (String text : new String[] { "traceSeverity", "keepNum" })
+			assertFalse(text, content.contains("TraceLog::Admin: " + text));
+	}
+
+	@Test
 	public void destroyClosesTheFile() throws Exception {
 		// Open files are found through /proc/self/fd, so the test is skipped where that folder
 		// doesn't exist.
@@ -137,4 +199,20 @@
 				return true;
 		return false;
 	}
+
+	@Test
+	public void destroyingOneDeviceKeepsTheOtherFileOpen() throws Exception {
+		// Skipped where /proc/self/fd doesn't exist, as in destroyClosesTheFile.
+		File fds = new File("/proc/self/fd");
+		Assume.assumeTrue(fds.isDirectory());
+		Admin.MutableDevice other = newDevice("devother", dir.getRoot(), true);
+		trace(EventInfo.Error, "opens the own file");
+		trace(other, EventInfo.Error, "opens the other file");
+		File own = fileOf(dir.getRoot(), "devtest");
+		File others = fileOf(dir.getRoot(), "devother");
+		assertTrue(isOpen(fds, own) && isOpen(fds, others));
+		other.destroy();
+		assertFalse(isOpen(fds, others));
+		assertTrue(isOpen(fds, own));
+	}
 }
